When the current project has no sticker, the font panel turns the text-size bar off, but the number beside it stays at full strength. Nothing tells the user that size does not apply to a background, and the value still looks adjustable. The size bar and its label should look disabled together in that case, and look normal when a sticker is being edited.

At the end of onViewCreated, the fragment moves the seek bar to the stored size minus 8 and writes the stored size into mTextSizeTextView. It then calls mTextSizeSeekBar.setEnabled(false) only when getSticker() returns null. Only the bar is touched. The TextView is never dimmed, so for a background project the panel shows a greyed thumb next to a bright number such as "20". That pairing is confusing: the number suggests a live setting, while the control that changes it is dead. Depending on the theme, a disabled SeekBar may barely differ from an enabled one, so the label is the main visual cue, and today it gives the wrong one.

I want a single place that decides the enabled look of the whole size row. A small private method, setTextSizeControlsEnabled(boolean), will set the bar's enabled state and give both the bar and the label the same alpha: 1.0 when enabled and 0.4 when not. onViewCreated calls it once with the result of the sticker check and no longer uses the one-sided if. I considered calling setEnabled on the TextView instead of changing its alpha. Whether that visibly changes anything depends on whether the layout's text colour is a state list, which I would still have to check. Alpha works the same whatever the colour resource is, and using it on both views keeps them visually matched. Hiding the row entirely would also work, but it would make the panel's layout jump between projects. Keeping the row visible while dimmed also tells the user that the setting exists for stickers.

The condition itself stays exactly as it is. It still asks the shared controller obtained with getActivity() for the current project's sticker, so the set of projects that get a disabled bar is unchanged. The only difference is that the call now also passes true explicitly when a sticker exists. The views are freshly inflated in onCreateView, so passing true only confirms the default state: alpha 1.0 and enabled. Seek-bar behaviour does not change: setMax(42), the offset of 8, the listener and the fromUser check in onProgressChanged all stay, and a disabled bar still produces no user changes, so nothing is written to the project.

Take a project with a sticker and text size 20. Today the bar sits at position 12, is enabled, and the label reads "20" at full opacity. After the change the result is identical, with both views at alpha 1.0. Now take a background-only project with size 20. Today the bar is disabled at position 12 and the label reads "20" at full opacity. After the change the bar is still disabled at position 12, the label still reads "20", and both are drawn at alpha 0.4.

A UI test should check two cases. With a null sticker, the bar reports isEnabled() false and both views report an alpha of 0.4. With a sticker present, the bar is enabled and both alphas are 1.0. The comment above the check gets reworded so it describes the dimming of the size controls, not just the disabled bar.

@@ -81,9 +81,10 @@
         mTextSizeSeekBar.setProgress(currProject.getTextSizeValue() - 8);
         mTextSizeTextView.setText(String.format("%d", currProject.getTextSizeValue()));
 
-        //Disable text size manipulation for background
-        if (GreetingCardsController.getSharedController(getActivity()).getCurrentProject().getSticker() == null)
-            mTextSizeSeekBar.setEnabled(false);
+        //Text size only applies to stickers: for a background the size bar and its label are
+        //greyed out together, so the shown value does not look adjustable.
+        setTextSizeControlsEnabled(
+                GreetingCardsController.getSharedController(getActivity()).getCurrentProject().getSticker() != null);
     }
 
     @Override
@@ -102,6 +103,18 @@
         }
     }
 
+    /**
+     * Enables or disables the text size bar and gives its label the same look, so a disabled
+     * bar is never paired with a value that appears editable.
+     */
+    private void setTextSizeControlsEnabled(boolean enabled) {
+        mTextSizeSeekBar.setEnabled(enabled);
+
+        float alpha = enabled ? 1.0f : 0.4f;
+        mTextSizeSeekBar.setAlpha(alpha);
+        mTextSizeTextView.setAlpha(alpha);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
